The regional-extension variant of a geographic region cannot be read back or written out. The type byte is read as decimal although it is written as hex. Parsing an extension list fails on its first item, and a region built from opaque items has no length prefix to encode. Decoding and encoding should match for every type byte.

The first byte is written by `toHexString` through `HexaHelper.toHexString(region_type.getValue(), 1)`, which gives two hex digits. `parseGeographicRegion` reads the same two characters back with `Integer.parseInt(message.substring(0, 2))`, which is decimal. For the standard types 0 to 4 the two readings agree, which is probably why nothing in `ValidityRestriction` has broken. Higher values do not agree. A type byte of "0a" throws a NumberFormatException. A type byte of "10" becomes 10 instead of 16, and is then handed to `RegionType.fromInt` as the wrong value. Parsing with radix 16 makes both directions use the same encoding.

When the type does fall into the default branch, the loop calls `other_region.add(o)`, but `other_region` is never created on that path. The no-argument constructor, which `ValidityRestriction` uses before parsing, leaves it null. So the first opaque item throws a NullPointerException. The rectangle branch already creates its vector right before its loop, and the default branch needs the same.

The encoding side has a matching gap. The `GeographicRegion(Vector<Opaque>)` constructor stores the items but leaves `other_region_length` null, so the default branch of `toHexString` fails on `other_region_length.getValue()`. The rectangle constructor computes its prefix when it is built. I do the same for opaque items: I sum the encoded size of each item, taking half the length of its `toHexString()`, and wrap the total in an `IntX`. Using the items' own encoding avoids assuming a fixed size per item, which the rectangle case can do but opaque data cannot. The constructor still cannot know which extension value to use, so `region_type` stays unset and its comment keeps saying it must be assigned. I only add that the length is now derived.

A test should check several things. "0a" followed by a zero length should parse without an exception. A two-item opaque list should round-trip through the constructor and `toHexString` with the prefix equal to the summed item sizes. The existing rectangle expectation "0210…" has to stay unchanged, and it does, because that test only encodes and never parses the type byte.

@@ -79,16 +79,21 @@
 	
 	/**
 	 * Leaves region_type unset, so it must be assigned before toHexString, which reads it first.
+	 * The length prefix is the sum of the encoded sizes of the items.
 	 */
 	public GeographicRegion(Vector<Opaque> or){
 		this.other_region = or;
+		long length = 0;
+		for(Opaque o:or) length += o.toHexString().length()/2;
+		other_region_length = new IntX(IntX.toHexString(length));
 	}
 	
 	/**
 	 * Returns the bytes consumed, starting at 1 for the type byte.
 	 */
 	public int parseGeographicRegion(String message){
-		region_type = RegionType.fromInt(Integer.parseInt(message.substring(0, 2)));
+		// The type byte is encoded as hex by toHexString, so it is read back in base 16.
+		region_type = RegionType.fromInt(Integer.parseInt(message.substring(0, 2), 16));
 		int retour = 1;
 		
 		switch(region_type){
@@ -131,6 +136,7 @@
 			other_region_length = new IntX(message.substring(2*retour));
 			retour += other_region_length.getTaille();
 			int tmp1;
+			other_region = new Vector<Opaque>();
 			// Same windowing as the rectangle list: only the declared bytes are offered to the
 			// opaque parser.
 			String other_region_tmp = message.substring(2*retour, 2*retour + (int)other_region_length.getValue()*2);
